In the comment row, the choice between showing a view and hiding it is written out branch by branch for the emoji image, the upload image, the description and the comment button, and the emoji image alone is hidden in two different branches. Make each view's visibility follow from one readable condition, so a later change cannot miss a branch. Rows must look and load exactly as today.

Four views in the comment row are switched between `View.VISIBLE` and `View.GONE`, and each one spells out both outcomes by hand. The description and the comment button use a plain if/else whose only purpose is to turn a boolean into a visibility constant. The upload image does the same around its load call. The emoji image is the awkward one: it is made visible inside the try, hidden in the catch, and hidden again in the else for a comment without emoji info. The rule is simply "visible if there was emoji info and loading it did not throw", but a reader has to collect it from three branches.

These views belong to reused rows, so every pass has to set the visibility in both directions; a forgotten branch would leave a view in the state of an earlier comment. I want one small method in the holder, `setVisible`, that takes a view and a boolean and always sets one of the two constants. For the emoji I keep a local `emojiLoaded`, which starts false and becomes true only after `loadEmojiWithOptions` returns. One call after the block then covers no emoji, a failed load and a successful one.

I could move loading and visibility together into a shared media method, but the emoji load has its own try/catch and different arguments from `loadImage`, so that would hide more than it saves. Keeping the load calls where they are and sharing only the visibility step is the smaller move. The upload path check goes into `hasUpload`, because it decides both whether to load and whether to show. The description can pass its length comparison straight to the helper, since `setTextAndGetLength` still runs exactly once per bind.

Take a comment with emoji info whose load throws. Today the catch sets `imgEmoji` to `View.GONE` and logs the exception. With the flag, `emojiLoaded` stays false, the exception is logged, and the call after the block sets `View.GONE`. The hide now comes just after the log call instead of just before it, which makes no difference to the row. For the button, a `userId` of 7 against a comment member id of 7 gives `View.VISIBLE` both ways, while a null `userId` short-circuits to false and gives `View.GONE` both ways. I keep the null check ahead of `equals` for that reason.

An exception from the upload `loadImage` call must still leave that method before the upload visibility is touched, so the load stays ahead of the `setVisible` call. A test should pin the emoji view in its three cases, the upload view with a blank and a filled path, a description length of zero against a positive one, and the button with null, equal and different ids. It should also run a showing case followed by a hiding case on the same holder, since that is where a missed branch would surface.

@@ -125,25 +125,30 @@
 
             EmojiInfo emojiInfo = emojiHelper.parseEmoji(item.getCbcDesc());
 
+            boolean emojiLoaded = false;
             if(emojiInfo != null){
                 try {
                     ImageHelper.loadEmojiWithOptions(context, imgEmoji, emojiInfo, 3, false);
-                    imgEmoji.setVisibility(View.VISIBLE);
+                    emojiLoaded = true;
                 }catch(Exception e){
-                    imgEmoji.setVisibility(View.GONE);
                     AppLogger.logException(e);
                 }
-
-            }else{
-                imgEmoji.setVisibility(View.GONE);
             }
-
-            if(!TextFormatUtils.isBlank(item.getUploadMediaPath())) {
+            setVisible(imgEmoji, emojiLoaded);
+
+            boolean hasUpload = !TextFormatUtils.isBlank(item.getUploadMediaPath());
+            if(hasUpload) {
                 ImageHelper.loadImage(context, imgUpload, item.getUploadMediaPath(), R.drawable.picture_placeholder);
-                imgUpload.setVisibility(View.VISIBLE);
-            }else{
-                imgUpload.setVisibility(View.GONE);
             }
+            setVisible(imgUpload, hasUpload);
+        }
+
+        /**
+         * Always sets one of the two states, so a reused row keeps nothing from its last comment.
+         * A hidden view is GONE and takes no space.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -161,18 +166,11 @@
 
                 // The description is hidden when setTextAndGetLength reports zero length, so an
                 // empty comment takes no space.
-                if(txtDesc.setTextAndGetLength(item.getCbcDesc()) > 0)
-                    txtDesc.setVisibility(View.VISIBLE);
-                else
-                    txtDesc.setVisibility(View.GONE);
+                setVisible(txtDesc, txtDesc.setTextAndGetLength(item.getCbcDesc()) > 0);
 
                 // The comment button shows only when setUserId was given a non-null id equal to
                 // this comment's member id; while userId is null every row hides it.
-                if (userId != null && userId.equals(item.getCmMemId())) {
-                    btnComment.setVisibility(View.VISIBLE);
-                } else {
-                    btnComment.setVisibility(View.GONE);
-                }
+                setVisible(btnComment, userId != null && userId.equals(item.getCmMemId()));
 
                 updateLikeView();
             }catch(Exception e){
